The readable filter text only shows condition types that the element class already knows about. When a primary filter carries a condition tag outside that fixed list, it silently disappears from the text, so the displayed filter looks broader than the real one. A group holding only such conditions even shows as empty brackets. Every condition in the ANY and ALL groups should appear in the text. The known ones keep their current labels and order, and any others follow them in a stable order with their raw tag name as the label.

Today getFilterString hands each condition group to appendCondition. That method walks the FILTER_MAP table from start to end, looks up each listed key in the group's map, and formats whatever it finds. The table is the only source of keys. Any tag name stored by createConditions that the table does not list is therefore never read back. The table's own doc comment says as much: a condition key not listed here is never shown. That is the gap. createConditions stores every child tag of ANY and ALL without any filtering, so the maps can hold more than the text ever reveals.

The effect is worst when a group holds only unlisted keys. appendCondition still writes the opening and closing brackets for a non-null map, so the user sees "[]". That reads as an empty group, even though the group has conditions that restrict the flights. A mixed group is also misleading, because the conjunction joins only the listed conditions. Take ANY containing DEPARTS_ANY "ABC DEF" plus an unlisted key such as CARRIER_ANY "AAL UAL". The present output is "[FROM: (ABC or DEF)]", and the second restriction is missing entirely.

I want to keep everything the table already does exactly as it is: the labels, the special formatting of FLIGHT_LEVEL, headings, time ranges, STATUS, RVSM and the coded groups, and the table order. The new behaviour is only a second pass after the table loop, inside the same brackets. It covers the keys in the map that the table does not list. Doing it inside appendCondition rather than in getFilterString matters, because the `append` flag and the conjunction live there. An unlisted condition then gets " or " or " and " before it exactly when another condition already came before it, and the bracket stays the only closing mark.

I also considered just adding more rows to FILTER_MAP. That only moves the boundary, because the next new tag would vanish again. The other route is to drop the table and iterate the HashMap directly. That loses the deliberate display order and makes the output depend on hash order. The second pass keeps the table as the source of labels and order for known keys, and it only adds a fallback.

For that fallback I need to know which keys the table lists. I will build a static set of the FILTER_MAP keys once, in a static block right after the table, in the same way the file already fills CATEGORY_MAP and friends. In appendCondition I copy the map's key set into a TreeSet and remove the listed keys. The sorted iteration gives name order, so the text is stable no matter how the HashMap happens to store things. This means new imports for Set and TreeSet. Because unlisted keys have no label, the key itself serves as the label, followed by ": ". The value is trimmed just as the listed ones are. I format it with the same suffix rule the existing branch applies: a key ending in ALL joins its tokens with " and ", a key ending in ANY or NONE joins them with " or ", and anything else is shown whole in parentheses, like headings and time ranges.

Now the edge cases. Keys come from getTagName, so they are never null, and the TreeSet copy is safe. I still skip a null value defensively, although DOMUtils.getText probably never returns one. A key that the table lists is never shown twice, because the set removal is exact and case-sensitive, which matches the case-sensitive get in the table loop. A null map still adds nothing, so getFilterString's "N/A" when both groups are missing and its " and " between two present groups stay as they are. A map that is present but empty still gives "[]", because both passes find nothing.

Two examples with the new lines. The mixed ANY group above becomes "[FROM: (ABC or DEF) or CARRIER_ANY: (AAL or UAL)]". An ALL group holding only an unlisted key named, say, ZONE with value "A B" becomes "[ZONE: (A B)]" instead of "[]", because ZONE ends with none of the suffixes. Output for groups made up only of listed keys is identical character for character, since the table loop is untouched and the second pass iterates an empty set.

Two comments become false and need rewording. One is the FILTER_MAP doc sentence claiming unlisted keys are never shown. The other is the remark in appendCondition that order comes only from FILTER_MAP. I will update both to say that listed keys keep table order and that unlisted ones follow in name order with their own key as label.

Callers that only read names, times and types are unaffected, because nothing in parsing changes. The only visible difference is in getFilterString, for filters carrying unlisted condition tags, and that difference is the point of the task. The serialized form is untouched, since all parsed fields stay transient and no stored format is involved.

A test should check several things. A group with only listed keys must render exactly as before. A group mixing listed and unlisted keys must put the unlisted ones after the listed ones with the group's conjunction in between. Several unlisted keys must come out in alphabetical order regardless of insertion order. Finally, the suffix rule must hold, with ALL keys joined by "and", ANY and NONE keys joined by "or", and other keys wrapped whole.

@@ -23,7 +23,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.w3c.dom.Element;
@@ -95,8 +97,9 @@
 
 	/**
 	 * Ordered pairs of a condition key and its display label. appendCondition walks this array, so
-	 * output follows this order, not XML order, and a condition key not listed here is never
-	 * shown. Keys that share a label, such as TRAVERSE_ANY and TRAVERSE_ALL, can both appear. The
+	 * listed keys follow this order, not XML order; a condition key not listed here is shown
+	 * after them, in name order, with its own key as the label. Keys that share a label, such as
+	 * TRAVERSE_ANY and TRAVERSE_ALL, can both appear. The
 	 * FLIGHT_LEVEL label is empty because that key is formatted without a label.
 	 */
 	private static final String [][] FILTER_MAP
@@ -122,6 +125,16 @@
 		, {"ARRIVAL_TIME_RANGE", "ARRIVE"}
 		}
 		;
+
+	/**
+	 * The condition keys listed in FILTER_MAP; appendCondition shows every other key after them.
+	 */
+	private static final Set<String> LISTED_KEYS = new TreeSet<String>();
+	static {
+		for (int i = 0; i < FILTER_MAP.length; ++i) {
+			LISTED_KEYS.add(FILTER_MAP[i][0]);
+		}
+	}
 
 	/**
 	 * Single-letter codes that appendGroup turns into words for the AIRCRAFT_CATEGORY_ANY
@@ -623,8 +636,8 @@
 			String key, val, tag;
 
 			conditionString.append('[');
-			// Order comes from FILTER_MAP, not from the map, so output is stable whatever the
-			// HashMap order.
+			// Listed keys come in FILTER_MAP order, not map order, so output is stable whatever
+			// the HashMap order; keys FILTER_MAP does not list are appended afterwards.
 			for(int i = 0; i < FILTER_MAP.length; ++i) {
 				key = FILTER_MAP[i][0];
 				tag = FILTER_MAP[i][1];
@@ -698,6 +711,33 @@
 
 					append = true;
 				}
+			}
+			// Keys that FILTER_MAP does not list follow the listed ones, sorted by name so the
+			// text stays stable; each uses its own key as the label.
+			Set<String> unlisted = new TreeSet<String>(conditionsHash.keySet());
+			unlisted.removeAll(LISTED_KEYS);
+			for(String unlistedKey : unlisted) {
+				val = conditionsHash.get(unlistedKey);
+				if(val == null) {
+					continue;
+				}
+				val = val.trim();
+				if(append) {
+					conditionString.append(conjunction);
+				}
+
+				conditionString.append(unlistedKey).append(": ");
+				conditionString.append('(');
+				if(unlistedKey.endsWith("ALL")) {
+					conditionString.append(val.replaceAll(" ", " and "));
+				} else if(unlistedKey.endsWith("ANY") || unlistedKey.endsWith("NONE")) {
+					conditionString.append(val.replaceAll(" ", " or "));
+				} else {
+					conditionString.append(val);
+				}
+				conditionString.append(')');
+
+				append = true;
 			}
 			conditionString.append(']');
 		}
